The token refresh request cannot tell a token that was left out from one sent as an explicit null. Both decode to the same object, compare equal, and are written back the same way. With an encoder that skips defaults, an explicit null simply disappears. A server may treat "no refresh field" and "refresh: null" differently, so this difference should survive decoding, comparison and encoding. Callers should be able to ask whether the token was present and build either kind of request on purpose. Requests built with today's constructor must keep working.

The model holds a single nullable `refresh` field. The constructor receives the decoded value and a mask. It keeps the value only when bit 0 of `seen` is set, and then throws the bit away. The doc comment on `refresh` admits the result: null stands for both an absent token and an explicit null, and the object cannot tell them apart.

That loss carries through every later step. In `deserialize`, an explicit null goes through the index-0 branch and sets `i` to 1. The comment there says this stores null and gives the same object as an absent token. `equals` compares only `refresh`, and `hashCode` maps any null to 0, so the two cases are equal. In `serialize`, the guard writes the element only when `shouldEncodeElementDefault` says so or `refresh != null`. An explicit null read from input is therefore dropped on the way out whenever the encoder skips defaults.

Take two inputs. `{}` makes `decodeElementIndex` return -1 at once, so `i` is 0 and the constructor stores null. `{"refresh": null}` runs the index-0 branch, so `i` is 1 and the constructor stores the decoded null. Today both objects have `refresh == null`, they are equal, they hash to 0, and an encoder that skips defaults writes an empty structure for both. The second request comes out differently from how it went in.

The information needed is already there: bit 0 of the mask. The fix is to keep it. I will add a private `refreshPresent` boolean and set it in the constructor from the same `(seen & 1) != 0` test that already decides whether to keep `str`. This gives a useful invariant. A non-null `refresh` always has `refreshPresent` true, because the value is dropped whenever the bit is clear. The only new state is therefore "null and present" versus "null and absent".

I considered changing the type of `refresh` instead, for example wrapping it in some optional holder. That would break every caller that reads `refresh` as a `String`, and the field is public. A separate flag next to the unchanged field keeps the old reads compiling and behaving as before. The constructor signature `(String, int)` also stays. The companion hands out `$serializer.INSTANCE`, and the serializer calls this constructor, so its shape matters. Callers that pass a mask today get the same `refresh` value as before.

I also considered adding a second public field. A public final field would work, but an accessor lets me document how it relates to `refresh` in one place, and it reads better at call sites. So the flag is private and exposed through `isRefreshPresent()`. The nested `$serializer` can read the private field directly, which Java allows for nested classes. This avoids going through the accessor inside `serialize`.

The mask-based constructor is awkward for callers building a request by hand. They would have to know that 1 means "present" and 0 means "absent". Now that the difference has meaning, I want two named ways to build one. `withRefresh(String)` passes mask 1, so a null argument becomes an explicit null. `withoutRefresh()` passes null with mask 0. Both are static methods on the model. They delegate to the existing constructor, so there is only one path that sets the fields.

Equality has to follow. If two objects encode differently, they should not be equal. `equals` gains a comparison of `refreshPresent` after the existing `areEqual` check. `hashCode` keeps `str.hashCode()` for a non-null token, since such a token is always present and the string alone is enough. For null, it returns 1 when present and 0 when absent. An absent token keeps hashing to 0 as before. The comment on `hashCode` currently says null hashes to 0 because two nulls are equal, and it has to be rewritten to describe the two null cases.

Serialization is the part that makes the feature matter on the wire. The guard in `serialize` becomes `shouldEncodeElementDefault(...) || refresh != null || value.refreshPresent`. A present null is now passed to `encodeNullableSerializableElement` even when defaults are skipped. Whether a given format then prints a null is its own choice. A JSON configuration that suppresses explicit nulls probably still omits it. But the model no longer makes that decision for the format. The example comment above the guard changes to say that an absent null gives an empty structure, and that an explicit null or a non-null token is always written.

Now the two inputs again under the new lines. `{}` gives `refresh == null` and `refreshPresent == false`. It hashes to 0, and with an encoder that skips defaults it writes nothing, exactly as today. `{"refresh": null}` gives `refresh == null` and `refreshPresent == true`. It hashes to 1, is not equal to the first object, and writes the element back as null. `{"refresh": "abc"}` behaves as before in every respect: the value is kept, it is present, it hashes to `"abc".hashCode()`, and it is always written.

There are some edge cases. A caller who today calls `new TokenRefreshRequestRequest(null, 1)` now gets a present null. That object is no longer equal to `new TokenRefreshRequestRequest(null, 0)`, and it is written even when defaults are skipped. This is the intended change, and I state it in the task as a behaviour callers will notice. A caller passing a non-null string with mask 0 still gets null, and now also `isRefreshPresent() == false`, which is consistent. Higher bits in `seen` are still ignored, because only bit 0 is tested.

Decoding itself needs no logic change. The `deserialize` loop already sets `i` to 1 for any index-0 element, null or not. The comment in that branch is the one that becomes false, so it will say that the constructor keeps bit 0 and the object differs from an absent one. The descriptor still marks `refresh` as optional, so an empty object still decodes without a missing-field error. The file header comment describes what encoding writes and says the constructor only filters the value. I will extend it to mention the remembered bit and the widened encode condition. The doc comment on `refresh` will point to the accessor instead of saying the cases are indistinguishable.

I am leaving `toString` as it is, so its text stays stable for anything that logs or compares it. Two unequal null requests will print the same. That is a small cost compared with changing an output string nobody asked to change.

A test should decode `{}` and `{"refresh": null}`. It should assert that both have null `refresh`, that `isRefreshPresent()` differs, and that they are not equal. It should round-trip each through an encoder that skips defaults and check that only the explicit null comes back with the element. It should also check that the factories match the mask constructor: `withRefresh(null)` equals `new TokenRefreshRequestRequest(null, 1)`, and `withoutRefresh()` equals `new TokenRefreshRequestRequest(null, 0)`. Finally, it should check that equal objects share a hash code in all three cases, including a non-null token.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional refresh token for serialization. The nested $serializer decodes at most one
  * element, marks it in bit 0 of a mask, and hands the value and the mask to the constructor. The
- * constructor keeps the value only when bit 0 is set. Because nothing is required, any input
- * without unknown elements decodes, even an empty object. Encoding writes refresh only when it is
- * non-null or the encoder asks for defaults.
+ * constructor keeps the value only when bit 0 is set, and also remembers whether bit 0 was set,
+ * so an absent token and a token sent as explicit null stay distinguishable. Because nothing is
+ * required, any input without unknown elements decodes, even an empty object. Encoding writes
+ * refresh when it is non-null, when it was marked present (which keeps an explicit null), or when
+ * the encoder asks for defaults.
  */
 package com.sybelor.app.api.models;
 
@@ -30,21 +32,54 @@
 public final class TokenRefreshRequestRequest {
     public static final TokenRefreshRequestRequestCompanion Companion = new TokenRefreshRequestRequestCompanion();
     /**
-     * Null means the token was either absent or sent as explicit null; the object cannot tell
+     * Null means the token was either absent or sent as explicit null; isRefreshPresent tells
      * these apart.
      */
     public final String refresh;
 
-    // The refresh token stays null unless bit 0 of seen marks it as decoded
+    /**
+     * True when refresh was decoded or supplied, including as explicit null. A non-null refresh
+     * always has this set, because the constructor drops the value whenever bit 0 is clear.
+     */
+    private final boolean refreshPresent;
+
+    // The refresh token stays null unless bit 0 of seen marks it as decoded; the same bit also
+    // records whether the token counts as present
     public TokenRefreshRequestRequest(String str, int seen) {
-        // No missing-field check runs here, so seen of 0 is valid and gives null. Note that this
-        // constructor takes the value first and the mask second, the reverse of the other models
-        // here.
+        // No missing-field check runs here, so seen of 0 is valid and gives an absent null. Note
+        // that this constructor takes the value first and the mask second, the reverse of the
+        // other models here.
         String str2 = null;
-        if ((seen & 1) != 0) {
+        boolean present = (seen & 1) != 0;
+        if (present) {
             str2 = str;
         }
         this.refresh = str2;
+        this.refreshPresent = present;
+    }
+
+    /**
+     * Builds a request that carries the given token. A null token is kept as an explicit null and
+     * is written out as such, unlike {@link #withoutRefresh()}.
+     */
+    public static TokenRefreshRequestRequest withRefresh(String refresh) {
+        return new TokenRefreshRequestRequest(refresh, 1);
+    }
+
+    /**
+     * Builds a request with no token at all. It is written without the refresh element unless the
+     * encoder asks for defaults.
+     */
+    public static TokenRefreshRequestRequest withoutRefresh() {
+        return new TokenRefreshRequestRequest(null, 0);
+    }
+
+    /**
+     * Reports whether refresh was decoded or supplied. An explicit null gives true with a null
+     * refresh; an absent token gives false with a null refresh.
+     */
+    public final boolean isRefreshPresent() {
+        return this.refreshPresent;
     }
 
     @Override
@@ -59,14 +94,22 @@
         if (!Intrinsics.areEqual(this.refresh, tokenRefreshRequestRequest.refresh)) {
             return false;
         }
+        if (this.refreshPresent != tokenRefreshRequestRequest.refreshPresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String str = this.refresh;
-        // Null hashes to 0, which matches equals treating two null tokens as equal.
-        return str != null ? str.hashCode() : 0;
+        // An absent token hashes to 0 and an explicit null to 1, matching equals, which treats two
+        // null tokens as equal only when both are absent or both are explicit. A non-null token is
+        // always present, so its own hash is enough.
+        if (str != null) {
+            return str.hashCode();
+        }
+        return this.refreshPresent ? 1 : 0;
     }
 
     @Override
@@ -112,8 +155,8 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    // An explicit null sets i to 1 but stores null, giving the same object as an
-                    // absent token.
+                    // An explicit null sets i to 1 and stores null; the constructor keeps bit 0,
+                    // so the object still differs from one for an absent token.
                     str = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
                     i = 1;
                 } else {
@@ -133,9 +176,9 @@
             String refresh = value.refresh;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Example: a null token with an encoder that skips defaults produces an empty
-            // structure; a non-null token is always written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || refresh != null) {
+            // Example: an absent null token with an encoder that skips defaults produces an empty
+            // structure; an explicit null and a non-null token are always written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || refresh != null || value.refreshPresent) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, refresh);
             }
             beginStructure.endStructure(descriptor2);
